CafeScaffold only has a slot for a top bar. A screen that needs a bar along the bottom has to draw it inside the content, but the content is shifted down while the top bar is expanded, so such a bar is pushed past the bottom edge until the user scrolls.

Let a screen give CafeScaffold a bottom bar, as the Material Scaffold allows. By default it should stay on screen without hiding the end of the content. A screen should also be able to let it slide away together with the top bar. Screens without a bottom bar must look as they do now.

CafeScaffold takes `topBar` and `content` and hands both to `SubcomposeScaffoldLayout`, which passes the measured top bar height to the content. Nothing in its signature lets a screen supply a bar for the bottom edge. A screen that wants one has to compose it inside `content`, and that is where the trouble starts.

The content is measured with the same constraints that the layout receives, so it may be as tall as the whole layout. The content also moves with `heightOffset`, and while the top bar is expanded its offset keeps it below that bar. Full height plus a downward shift means that the lower end of the content lies beyond the bottom edge.

Take a layout 800px high with a 56px top bar and `canScroll` true. If the content holds a 48px bar aligned to its own bottom, that bar covers 752 to 800 in content coordinates. With the top bar expanded, the content is shifted by 56, so the bar is drawn from 808 to 856 and is entirely off screen. It only comes into view as the top bar collapses, which is backwards for a bar that should always be at hand.

The screen cannot repair this cleanly from the inside. It would have to read `topBarState` and cancel the shift for just that one child. The scaffold already knows the height of the layout and the order in which its parts are placed, so the bottom bar belongs there as a slot of its own, beside the top bar and outside the shifted content.

I also consider swapping the custom layout for the Material Scaffold, which has a bottom bar slot. That would hand padding to the content instead of the single `topBarHeight` it reads now, and the collapse behavior would have to be rebuilt around it. Extending `SubcomposeScaffoldLayout` is smaller and leaves the top bar slot as it is.

So CafeScaffold gains `bottomBar`, which is empty by default, and `collapseBottomBar`, which is false by default. Both go before `content`, because `content` has to remain the last parameter for trailing lambda calls. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would not, so I still have to check that no screen does this.

For a bar that stays, the content gets a smaller maximum height. With the same 800px layout and a 48px bottom bar, the content is measured with at most 752px and the bar is placed at y 752. When the top bar is fully collapsed, the content covers 0 to 752 and ends exactly where the bar starts. While the top bar is expanded, the content covers 56 to 808 and its last 56px are behind the bar or past the bottom edge. That is acceptable, because scrolling up collapses the top bar before it moves the content itself.

With `canScroll` false the content is padded by the top bar height instead. The padding then applies within 752px, so the content is left with 56 to 752, and neither bar covers it. Reducing the constraints in one place therefore serves both modes, and the branch that picks the offset or the padding needs no knowledge of the bottom bar.

For a bar that slides away, I use `topBarState.collapsedFraction`, so no second scroll state is needed. The bar is moved down by its own height times that fraction. With `heightOffset` at -28 and a limit of -56, the fraction is 0.5, and a 48px bar moves down 24px, so its top is at 776. At -56 the bar moves by 48 and is gone. In this mode the content keeps the full 800px, because no bar is left to cover its end once collapsing is complete.

The bar's height is only known once it is measured, so a `Modifier.layout` around the slot suits this better than an `offset` with a value passed in. The fraction is read inside the placement block, so a scroll step only reruns the placement of that box. If I read it in `SubcomposeScaffoldLayout` instead, every step would run the block that subcomposes and measures all the slots.

Two cases need care. If `canScroll` turns false while the bars are collapsed, the user could no longer bring a hidden bottom bar back, so `bottomBarCollapses` requires `canScroll` as well as `collapseBottomBar`. The other case is an empty top bar. Its height is 0, the limit is then zero, and `collapsedFraction` stays at 0, so the bottom bar never moves. Space must be reserved in that case even if collapsing was requested, or the end of the content would stay covered for good. The check for `topBarHeight > 0.dp` handles that.

Screens without a bottom bar should see no difference. An empty slot measures to a height of 0, so `reservedHeight` is 0 and `contentMaxHeight` equals `constraints.maxHeight`. The minimum height is then unchanged too, which makes `contentConstraints` equal to the constraints used today. For a very low window, `coerceAtLeast(0)` keeps the maximum from going negative, and capping the minimum keeps the copied constraints valid.

Placement order decides what is drawn on top. The content comes first, then the bottom bar, then the top bar, so both bars cover content that passes behind them. Each bottom bar placeable is aligned by its own height, so the box around the slot ends on the bottom edge whatever its height. The comments on the layout and at the head of the file speak of a single bar, and they have to describe both.

A test should pin down the positions with fixed sizes: an 800px layout, a 56px top bar and a 48px bottom bar. The fixed bar should be at 752 both before and after the collapse, and the content should measure 752. With `collapseBottomBar` set, the bar should be at 800 after a full collapse, and the content should measure 800. Further cases should cover `canScroll` false with `collapseBottomBar` set, an empty top bar with `collapseBottomBar` set, and no bottom bar at all, where the content must still measure 800.

@@ -1,10 +1,12 @@
 /*
- * Lays out a screen with a top bar above scrollable content, where the bar can collapse as the
- * content scrolls. CafeScaffold feeds nested scroll events into an exit-until-collapsed behavior
- * that updates topBarState.heightOffset. SubcomposeScaffoldLayout measures the bar first and
- * passes its height to the content. The content then sets the collapse limit to minus that height.
- * The bar and the content are both shifted by heightOffset. NavigationScaffold is a thin wrapper
- * over the Material Scaffold with a fixed navigation bar.
+ * Lays out a screen with a top bar above scrollable content and an optional bottom bar below it,
+ * where the bars can collapse as the content scrolls. CafeScaffold feeds nested scroll events into
+ * an exit-until-collapsed behavior that updates topBarState.heightOffset. SubcomposeScaffoldLayout
+ * measures the bars first and passes the top bar height to the content. The content then sets the
+ * collapse limit to minus that height. The top bar and the content are both shifted by
+ * heightOffset. The bottom bar either stays fixed, in which case the content is measured shorter by
+ * its height, or slides down in step with the top bar. NavigationScaffold is a thin wrapper over
+ * the Material Scaffold with a fixed navigation bar.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.common
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -34,6 +37,14 @@
 import net.daum.android.cafe.widget.cafelayout.navigationbar.NavigationBarTemplate
 import unnamed.NavigationButtonListener
 
+/**
+ * The top bar collapses with the content's scroll while [canScroll] is true.
+ *
+ * [bottomBar] is drawn along the bottom edge, on top of the content. By default it stays there and
+ * the content is measured shorter by its height. With [collapseBottomBar] it slides out of view in
+ * step with the top bar and the content keeps the full height. A bottom bar has nothing to follow
+ * when [canScroll] is false or the top bar is empty, so it stays fixed in those cases.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CafeScaffold(
@@ -42,8 +53,12 @@
     topBarState: TopAppBarState = rememberTopAppBarState(),
     canScroll: Boolean,
     topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit = { },
+    collapseBottomBar: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Without scrolling a hidden bottom bar could not be brought back, so it must stay visible.
+    val bottomBarCollapses = canScroll && collapseBottomBar
     val density = LocalDensity.current
     // The lambda is rebuilt whenever canScroll changes, so the scroll behavior always reads the
     // current flag.
@@ -72,6 +87,27 @@
                         }
                     ) {
                         topBar()
+                    }
+                },
+                bottomBarCollapses = bottomBarCollapses,
+                bottomBar = {
+                    Box(
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {
+                                // collapsedFraction runs from 0 to 1 as the top bar collapses, so
+                                // a 48px bar ends up 48px lower, just past the bottom edge. State
+                                // is read while placing, so only placement reruns.
+                                val bottomBarOffset = if (bottomBarCollapses) {
+                                    (placeable.height * topBarState.collapsedFraction).toInt()
+                                } else {
+                                    0
+                                }
+                                placeable.place(0, bottomBarOffset)
+                            }
+                        }
+                    ) {
+                        bottomBar()
                     }
                 },
                 content = { topBarHeight ->
@@ -133,10 +169,13 @@
     )
 }
 
-// Measures the top bar first, hands its height to the content and places the top bar above the content.
+// Measures both bars first, hands the top bar height to the content, shortens the content when the
+// bottom bar stays on screen, and draws both bars on top of the content.
 @Composable
 private fun SubcomposeScaffoldLayout(
+    bottomBarCollapses: Boolean,
     topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
     content: @Composable (Dp) -> Unit
 ) {
     SubcomposeLayout { constraints ->
@@ -157,20 +196,46 @@
                 placeable.height
             }?.height?.toDp() ?: 0.dp
 
-            // Content is subcomposed only after the bar height is known, so it can read that
-            // height. It is measured with the original, unloosened constraints.
+            val bottomBarPlaceables = subcompose("bottomBar", bottomBar).map { measurable ->
+                measurable.measure(looseConstraints)
+            }
+
+            val bottomBarHeight = bottomBarPlaceables.maxByOrNull { placeable ->
+                placeable.height
+            }?.height ?: 0
+
+            // A collapsing bottom bar is gone by the time the content scrolls to its end, so it
+            // needs no room. With an empty top bar nothing ever collapses, so room is kept.
+            val reservedHeight = if (bottomBarCollapses && topBarHeight > 0.dp) {
+                0
+            } else {
+                bottomBarHeight
+            }
+            val contentMaxHeight = (constraints.maxHeight - reservedHeight).coerceAtLeast(0)
+            val contentConstraints = constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(contentMaxHeight),
+                maxHeight = contentMaxHeight
+            )
+
+            // Content is subcomposed only after the top bar height is known, so it can read that
+            // height. Its constraints differ from the original ones only by the reserved height.
             val contentPlaceables = subcompose("content") {
                 content(topBarHeight)
             }.map { measurable ->
-                measurable.measure(constraints)
+                measurable.measure(contentConstraints)
             }
 
             contentPlaceables.forEach { placeable ->
                 placeable.place(0, 0)
             }
 
-            // The bar is placed after the content, so it is drawn on top of it. Both sit at (0,
-            // 0), and the content's offset or padding keeps it below the bar.
+            bottomBarPlaceables.forEach { placeable ->
+                placeable.place(0, layoutHeight - placeable.height)
+            }
+
+            // The bars are placed after the content, so they are drawn on top of it. The top bar
+            // and the content both sit at (0, 0), and the content's offset or padding keeps it
+            // below the top bar.
             topBarPlaceables.forEach { placeable ->
                 placeable.place(0, 0)
             }
